A lexer that is reset, or pointed at new input, still holds tokens queued from the earlier input and keeps reporting its errors. Make one lexer instance reusable, so that after a reset the parser sees only tokens and errors from the current run.

The class keeps two pieces of state beyond what the ANTLR runtime knows about: the `tokens` queue, which lets one rule emit several tokens, and the `errors` collection behind `getErrors()`. The runtime's own `reset()` rewinds the input and clears the shared recognizer state, and `setCharStream` goes through it as well. Neither can touch these two private fields, so a reused lexer begins its next run with leftovers from the last one.

Suppose a rule emits tokens A and B, the parser takes A and gives up, and the lexer is then reset for input whose first token is C. B is still at the front of the queue, so `removeFirst()` hands out B before C, with offsets belonging to the old text. Errors behave likewise: if the first input gives one error and the second is clean, `getErrors()` still returns that one error after the second run. With both fields cleared on reset, the first token is C and the second run reports no errors.

Overriding `reset()` is the natural spot, because it is the runtime's existing hook for starting over and callers need no extra step. A separate clearing method would be easy to forget and would leave `setCharStream` with the same problem. For the errors I prefer a fresh `Errors` to emptying the old one: the no-argument constructor is already used here, while I would have to check whether the class offers a way to clear itself. That means the field can no longer be final.

The one thing a caller can notice is that errors must be read before a reset, not after. Collections already obtained are safe, since `getErrors()` returns a copy. A test should stop partway through a rule that emits several tokens, reset, and check that the first token comes from the new run. It should also lex a faulty input and then a clean one, expecting no errors from the second while the copy taken earlier keeps its own.

@@ -22,7 +22,10 @@
      * tokens; nextToken hands them out in emission order.
      */
     private final Deque<Token> tokens = new ArrayDeque<>();
-    private final Errors errors = new Errors();
+    /**
+     * Errors gathered since the lexer was created or last reset.
+     */
+    private Errors errors = new Errors();
 
     public ANTLRLangLexerBase() {
         super();
@@ -66,7 +69,20 @@
     }
 
     /**
-     * @return gathered errors from the lexer
+     * Resets the lexer for another run. The runtime also calls this when the char stream is
+     * replaced, so one lexer can be reused for several inputs.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+
+        // The runtime knows nothing of these, so leftovers would leak into the next run.
+        tokens.clear();
+        errors = new Errors();
+    }
+
+    /**
+     * @return errors gathered from the lexer since it was created or last reset
      */
     public Errors getErrors() {
         // Returns a copy, so callers cannot alter the lexer's collected errors.
